The shop home screen's category request does more than fill the tabs. When it fails, it rebuilds the home feed from the home cache. This happens even when the cached category list could have filled the tabs. Offline, the tabs stay empty and the feed is rebuilt twice, once by each request, so the pop-up dialog opens twice. The category callbacks also hide the loading spinner while the home request may still be running. Tabs are appended rather than replaced, so a second category list would duplicate them. Pull-to-refresh never retries missing tabs.

The category request should own only the tabs:
- use the cached categories when the network fails;
- replace the tabs cleanly;
- leave the feed and the spinner to the home request;
- let a refresh fetch the tabs again while none exist.

Today ShopClass posts to the categories endpoint with REQUEST_FAILED_READ_CACHE under the classify_prouct key. On success it parses the body and, on code 200, calls initMessageData to add one tab per category. On failure the comments in the file state two things. onError calls getData, which reads the cached home payload rather than the cached categories. onCacheSuccess does the same and ignores the cached category body it was handed. All three callbacks also call stopRefresh.

This coupling is the cause of several visible problems.

The first concerns a device with no network but with both caches filled from an earlier session. requestStart fails, its onCacheSuccess calls getData, and initData rebuilds the feed and calls showDialog. ShopClass also fails, and its onCacheSuccess calls getData again. That is a second initData and a second showDialog, so two WebDialogs open. The cached categories, which were sitting in the callback's response, are thrown away, so the tab strip stays empty.

The second problem is the spinner. onCreateView fires ShopClass and requestStart together, and their responses may arrive in either order. If the category response comes first, its onSuccess calls stopRefresh. That hides avi and swaps its drawable back while the home payload is still loading. The spinner belongs to requestStart: it is the one that calls startRefresh, and all of its callbacks call stopRefresh.

The third problem is rarer but worse. initData clears the rows only while page is 2. After one successful load-more, page is 3. A category failure arriving at that point would run getData and initData without clearing, appending a second copy of the whole feed after the recommend items.

So I am going to make the category request responsible for the tabs and nothing else. Its onError no longer calls getData or stopRefresh; it just lets the failure pass. Its onCacheSuccess parses the cached body and builds the tabs the same way a live response does. onSuccess also stops touching the spinner. The home feed stays entirely with requestStart, whose own failure paths already call getData.

To avoid writing the parsing twice, I introduce a small helper that takes the body and whether it came from the cache. For code 200 with a non-null data list, the helper stores the response in the classifyResponse field and calls initMessageData. For any other code, a live response still goes to ToOtherActivityUtil.ReCode exactly as before. A cached response with another code is ignored, because an old stored code says nothing about the current session. Bouncing the user to some other screen because of stale cache content would be wrong.

I also check for a null parse result and null data before building tabs. The for-each over getData in initMessageData would otherwise throw on a cached body without a list.

The field now keeps only a response that actually built tabs. Today it was assigned before the code check. The listeners in initMessageData capture the method parameter rather than the field, so this does not change which uuid a tab opens. I reword the field's comment to say what it holds.

With the cache path able to build tabs, initMessageData can plausibly run more than once. This matters most because pull-to-refresh should also retry the categories while the strip is empty. Today every call appends. A refresh-triggered ShopClass racing with a still-pending first one would leave the strip with every category twice.

So initMessageData has to replace rather than append. I keep the selected-listener in a field. At the start I remove the old listener before calling removeAllTabs, so clearing the strip cannot trigger a search. Then I add the tabs and attach the new listener only afterwards. That keeps the existing rule that TabLayout's automatic selection of the first added tab does not open a search.

The anonymous BaseOnTabSelectedListener stays as it is; it is only assigned to the field before being passed to addOnTabSelectedListener. removeOnTabSelectedListener with the same listener type sits next to addOnTabSelectedListener in the TabLayout that this code already compiles against.

In onRefresh I call ShopClass after requestStart only when tab.getTabCount() is 0. I considered always refetching the categories on refresh. But the tabs rarely change, and an unconditional refetch would rebuild the strip and reset the user's position in it on every pull. The empty-strip check covers the case that matters: no network and no category cache at start-up, and the user pulls once the network is back.

Since ShopClass no longer calls stopRefresh, a refresh that starts it cannot end the refresh animation early either. requestStart still finishes the refresh layout and the spinner on every outcome.

The class header and the ShopClass comments describe the old fallback, so they need to change. The header now says that a refresh asks for categories while no tab exists, and that a failed category request builds the tabs from cache and leaves the feed alone. The ShopClass javadoc says the cached body builds the tabs and that the request touches neither the feed nor the spinner. The inline comments in onError and onCacheSuccess are replaced. The initMessageData javadoc explains the replacement and the listener ordering.

Consider the offline start with both caches present again. Today it produces an empty tab strip, two initData passes from the home cache and two dialogs. After the change, requestStart's onCacheSuccess gives one initData and one dialog. ShopClass's onCacheSuccess turns the cached category list into, say, five tabs. If the category cache holds code 200 with five entries, exactly five tabs appear, and ReCode is not called.

Now take an online start where categories answer before the home payload. Today avi disappears at the category response. After the change it disappears only when requestStart's callback runs.

For a third case, start offline with no category cache: onError leaves zero tabs. A later refresh sees a tab count of 0 and calls ShopClass, which now succeeds and adds the tabs once. A second refresh sees a non-zero count and does not refetch.

A test should pin down several things. A cached category body yields tabs, and a cached non-200 body yields none and no ReCode. A category failure never calls getData or hides the spinner. Calling initMessageData twice with the same list leaves one tab per category, and neither clearing nor refilling the strip starts SearchActivity. Refresh refetches categories only while the tab count is zero.

@@ -2,9 +2,11 @@
  * Builds the shop home feed inside a fragment: on view creation it requests the category list,
  * which fills the tabs, and the home payload, which initData flattens into ShouyeModel rows that
  * MultiGridRecycleAdapter draws in a 4-column grid. Pull-to-refresh resets page to 2 and reloads
- * the home payload, while load-more posts page and token and appends recommend items. When the
- * home request fails, getData rebuilds the feed from the cached home response or shows one of the
- * empty states. Every request is signed by sorting its parameters, prefixing a constant, hashing
+ * the home payload, asking for the categories again while no tab exists, while load-more posts
+ * page and token and appends recommend items. When the home request fails, getData rebuilds the
+ * feed from the cached home response or shows one of the empty states; when the category request
+ * fails, the tabs are built from the cached category list and the feed is left alone. Every
+ * request is signed by sorting its parameters, prefixing a constant, hashing
  * with MD5 and upper-casing the result.
  */
 package com.melmevio.go.fragment.shop;
@@ -128,15 +130,22 @@
     private ShouyeResponse shouyeResponse;
     private ShouyeMoreResponse shouyeMoreResponse;
     /**
-     * Kept as a field because the tab listeners created in initMessageData read it later to look
-     * up category uuids.
+     * The last category response with code 200 that built the tabs, whether it came live or from
+     * the cache.
      */
     private ClassifyResponse classifyResponse;
+    /**
+     * The listener attached by initMessageData; kept so a later rebuild can detach it before the
+     * tabs are cleared.
+     */
+    private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
 
     /**
      * Fetches the categories that become the tabs, signed with only a timestamp. With
      * REQUEST_FAILED_READ_CACHE, a network failure makes OkGo try the cache under classify_prouct
-     * and report through onCacheSuccess.
+     * and report through onCacheSuccess, whose body builds the tabs just like a live response.
+     * This request touches neither the home feed nor the loading spinner; both belong to
+     * requestStart.
      */
     private void ShopClass() {
         String time = BaseRequest.getTime();
@@ -159,40 +168,46 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("sujd--------", "请求成功"+response.body());
-                        stopRefresh();
-                        Gson gson = new Gson();
-                        classifyResponse = gson.fromJson(response.body(), new TypeToken<ClassifyResponse>() {
-                        }.getType());
-
-                        // Only code 200 builds tabs; any other code is passed with its tips to
-                        // ToOtherActivityUtil.ReCode.
-                        if (classifyResponse.getCode() == 200) {
-                            initMessageData(classifyResponse);
-                        } else {
-                            ToOtherActivityUtil.ReCode(getActivity(), classifyResponse.getCode(), classifyResponse.getTips(), null);
-                        }
+                        applyClassify(response.body(), false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed category request falls back to getData, which reads the cached
-                        // home payload, not cached categories.
+                        // With neither a network answer nor a cached list the tabs stay as they
+                        // are; the home feed is left to its own request.
                         super.onError(response);
-                        stopRefresh();
-                        getData();
-
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        // On a cache hit the cached category body is not parsed into tabs; only
-                        // the home cache is reloaded through getData.
+                        // After a network failure the cached category body rebuilds the tabs.
                         super.onCacheSuccess(response);
-                        stopRefresh();
-                        getData();
+                        applyClassify(response.body(), true);
                     }
 
                 });
+    }
+
+    /**
+     * Parses a category body and rebuilds the tabs when its code is 200 and it carries a list. A
+     * live response with another code is passed with its tips to ToOtherActivityUtil.ReCode; a
+     * cached one is ignored, since a stored code says nothing about the current session.
+     */
+    private void applyClassify(String body, boolean fromCache) {
+        Gson gson = new Gson();
+        ClassifyResponse parsed = gson.fromJson(body, new TypeToken<ClassifyResponse>() {
+        }.getType());
+        if (parsed == null) {
+            return;
+        }
+        if (parsed.getCode() == 200) {
+            if (parsed.getData() != null) {
+                classifyResponse = parsed;
+                initMessageData(classifyResponse);
+            }
+        } else if (!fromCache) {
+            ToOtherActivityUtil.ReCode(getActivity(), parsed.getCode(), parsed.getTips(), null);
+        }
     }
 
     /**
@@ -486,6 +501,11 @@
         iv_no.setVisibility(View.VISIBLE);
         page = 2;
         requestStart();
+        // The tabs are still empty if neither the category request nor its cache delivered a
+        // list, so the categories are asked for again; otherwise the tabs are kept as they are.
+        if (tab.getTabCount() == 0) {
+            ShopClass();
+        }
     }
 
     /**
@@ -691,10 +711,17 @@
 
 
     /**
-     * Adds one tab per category name. The listener is attached only after the tabs exist, so
-     * TabLayout's automatic selection of the first added tab does not open a search.
+     * Replaces the tabs with one tab per category name, so a second list (a refresh racing the
+     * first request, for example) does not append duplicates. The old listener is removed before
+     * the tabs are cleared, and the new one is attached only after the tabs exist, so neither the
+     * clearing nor TabLayout's automatic selection of the first added tab opens a search.
      */
     private void initMessageData(ClassifyResponse classifyResponse) {
+        if (tabSelectedListener != null) {
+            tab.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tab.removeAllTabs();
 
         for (ClassifyChildrenBean childrenBean : classifyResponse.getData()) {
 
@@ -702,7 +729,7 @@
 
         }
         tab.setSelected(true);
-        tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String type = tab.getText().toString();
@@ -740,7 +767,8 @@
                 }
                 startActivity(intent);
             }
-        });
+        };
+        tab.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
